Login is documented as a precondition for payment, but nothing enforces it. After a vivo logout the last back-end uid stays in use, so an order can be created and a role reported for an account that has already left. If a second vivo login fails, the earlier account stays active. A second purchase tap while vivo is still paying creates a second order. The SDK should treat a login as a session: it starts when the back end accepts the login and ends on vivo logout or the next vivo login. Without a session, payments are refused at once, only one payment runs at a time, and the game can ask whether a session is live.

Today the class keeps no notion of being logged in. A successful back-end login writes `AppConfig.uid` and starts the play timer. The order request then reads `AppConfig.uid` and `activity` without asking whether either still belongs to a live account. The header states that login must run before payment, but that is only advice. The vivo logout callback does one thing: it forwards `CXWSDK.sendData(3, "logout")`. Nothing in the class changes, so the next payment is billed to the uid of the account that just logged out.

The same gap appears on an account switch. Vivo reports the new account through `onVivoAccountLogin`, which calls `loginRequest`. If the back end refuses that login or the network fails, `AppConfig.uid` keeps the previous account's value. Purchases would then go to the previous player while the game believes the new one is signed in. The role report has the same flaw: it sends `"uid", AppConfig.uid` unconditionally to fusion/role.

A third weakness is in `fusionCommitOrderRequest`. Every call starts a new "order" request, and every accepted order opens `VivoUnionSDK.pay`. A double tap, or a game that retries before the first result arrives, produces two back-end orders and possibly two vivo payment screens.

I want one small piece of state in the singleton. A `loggedIn` flag becomes true only when the login reply carries code 0. It goes false whenever the session ends. An ended session has two causes: the vivo logout callback, and the start of any new vivo login. The second matters because a new vivo login means the old account is gone from vivo's side, whatever the back end later answers. Both causes go through one private method, `endSession`, so there is one place that defines what ending a session means.

Clearing the flag at the start of `loginRequest` opens a race. A slow login reply could arrive after the user has already logged out, or after a newer attempt, and revive a session that should stay dead. To close it I add an int `session` counter. `endSession` increments it, and `loginRequest` captures its value after calling `endSession`. Both `onSuccess` and `onError` return without doing anything if the counter has moved in the meantime. That stale reply sets no uid, saves no account, starts no timer, and sends no code 1, so the game never hears about an attempt that was superseded.

I considered wiping `AppConfig.uid` inside `endSession` instead of adding a flag. I decided against it. `AppConfig.uid` is a shared setting, and other SDK code, probably including the play timer started by `IndulgeUtil`, may read it and may not expect null. Nothing in this class gives me a way to stop that timer either. So the uid stays where it is, and the flag decides whether this class will use it. Whether other readers of `AppConfig.uid` should also respect the session still has to be checked separately.

Payment gets two guards before any network traffic. The first is "no live session": the game receives `CXWSDK.sendData(2, "请先登录")` and no order request is made. The second is "a payment is already open": the game receives `CXWSDK.sendData(2, "支付进行中")`. Both are plain strings, because code 2 already carries plain strings for network errors, so the game's handler must already cope with a non-JSON payload there.

The `paying` flag is set just before the "order" request. It is cleared on every path that ends the payment: the refused order, the network error, and the vivo pay callback. I clear it at the very top of the vivo callback, before the reply is mutated. That way, if the game reacts to code 2 by starting another purchase right away, the new purchase is not refused.

One edge case remains. If vivo never calls the pay callback, `paying` stays true and every later purchase is refused. I accept that, because vivo always reports a result for an opened payment. I still keep the flag's lifetime tied to exactly the paths that send an order's code 2, so that each code 2 that ends an order also releases the lock.

A logout that happens while vivo is paying does not cancel the payment result. The vivo callback still appends `paid` to the reply and sends it under code 2. That is deliberate: money may have moved, and the game must learn the outcome even though the session has ended. Since `loggedIn` implies `login` ran first, the `activity` handed to `VivoUnionSDK.pay` is never unset on the guarded path. That was the other half of the old precondition.

For the role report, vivo still receives `VivoUnionSDK.reportRoleInfo(roleInfo)` first, as now. The fusion/role request is skipped when no session is live, because it would store the role under a uid that no longer belongs to anyone logged in. This is silent, like the report itself, which has no listener.

The game also gets a public `isLoggedIn()`. It can then hide or disable purchase buttons instead of learning about the missing session only through the code 2 refusal. This is the one new name callers must know. All existing calls from `CXWSDK` keep their signatures: `initFusionRequest`, `login`, `fusionCommitOrderRequest`, `setRegisterCallback`, `reportRoleInfo` and `exit`. The header comment has to change, because "login must run before payment" is now enforced and the session rules need describing. The comment in the login success branch and the one on `fusionCommitOrderRequest` also need updating, since the uid is now only used while the session lives.

Two examples show the difference. Suppose a login reply `{"code":0,"uid":"1001"}` has arrived, then vivo reports a logout, then the game requests a payment. Today the game receives code 3 "logout", then an "order" request goes out with `"uid", "1001"` and vivo payment opens for the departed account. After the change, code 3 still arrives, but the payment yields code 2 "请先登录" immediately and no request is made. In the second example the game calls `fusionCommitOrderRequest` twice in quick succession after a good login. Today two "order" requests go out. After the change the first proceeds and the second returns code 2 "支付进行中" at once.

Tests should pin down several things. A payment before any login and a payment after a vivo logout both produce the refusal string with no order task executed. A failed re-login leaves `isLoggedIn()` false. A login reply arriving after a logout sends nothing and does not set `AppConfig.uid`. A second payment during an open one is refused. After a refused order, a network error, or a vivo result, the next payment is accepted again. The callbacks probably all run on the main thread, as AsyncTask-style replies and vivo callbacks normally do, so plain fields are enough and no locking is needed.

@@ -3,8 +3,9 @@
  * back-end login that sets AppConfig.uid, creates an order and then opens vivo payment, reports
  * roles to both sides, and shows the exit dialog. Results reach the game through CXWSDK.sendData,
  * with code 1 for login, 2 for payment and 3 for logout. The account callback must be registered
- * before login, and login must run before payment, because login stores the activity that payment
- * and the saved account use.
+ * before login. Payment and the back-end role report need a live session: it starts when the back
+ * end accepts a login and ends with a vivo logout or the next vivo login. Without a session a
+ * payment is refused at once through code 2, and only one payment may be open at a time.
  */
 package com.example.fusionsdk.sdk;
 
@@ -33,9 +34,31 @@
      * Set only by login; read by the login reply handler and by vivo payment.
      */
     private Activity activity;
+    /**
+     * True only between a login the back end accepted and the next vivo logout or vivo login.
+     */
+    private boolean loggedIn;
+    /**
+     * Moves on with every login attempt and logout, so a login reply that arrives after a newer
+     * attempt or a logout is dropped instead of bringing back an ended session.
+     */
+    private int session;
+    /**
+     * True from the order request until its result reaches the game, so a second request cannot
+     * create a second order.
+     */
+    private boolean paying;
 
     public static FusionSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a back-end login is live, so the game can hide its shop before login or after a
+     * vivo logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
@@ -75,6 +98,7 @@
 
             @Override
             public void onVivoAccountLogout(int code) {
+                endSession();
                 CXWSDK.sendData(3, "logout");
             }
         });
@@ -86,14 +110,23 @@
     }
 
     private void loginRequest(final String name, String openId, String authToken) {
+        // A new vivo login, an account switch included, ends the old session before the back end
+        // answers, so nothing is paid or reported for the old account in between.
+        endSession();
+        final int attempt = session;
         new ApiAsyncTask("login", new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (attempt != session) {
+                    return;
+                }
                 JSONObject reply = (JSONObject) obj;
-                // Only a successful reply sets the uid, remembers the account with an empty
-                // password and starts the play timer; the game gets the reply either way.
+                // Only a successful reply sets the uid, starts the session, remembers the account
+                // with an empty password and starts the play timer; the game gets the reply
+                // either way.
                 if (reply.optInt("code", -1) == 0) {
                     AppConfig.uid = reply.optString("uid");
+                    loggedIn = true;
                     new Seference(activity).saveUser(name, "", AppConfig.uid);
                     IndulgeUtil.getInstance().start(AppConfig.uid);
                 }
@@ -102,6 +135,9 @@
 
             @Override
             public void onError(int error) {
+                if (attempt != session) {
+                    return;
+                }
                 CXWSDK.sendData(1, "网络错误：" + error);
             }
         }).execute("appid", "" + AppConfig.appId, "appkey", AppConfig.appKey, "agent", Utils.getAgent(activity),
@@ -109,10 +145,33 @@
     }
 
     /**
-     * App id, key and agent come from the PaymentInfo, but the uid comes from the last login;
+     * Ends the back-end session: payment and the back-end role report are refused until the next
+     * accepted login, and a login reply still on its way is ignored. AppConfig.uid, the saved
+     * account and a payment already opened in vivo are left alone.
+     */
+    private void endSession() {
+        session++;
+        loggedIn = false;
+    }
+
+    /**
+     * App id, key and agent come from the PaymentInfo, but the uid comes from the live session;
      * unset fields are sent as the text null.
      */
     public void fusionCommitOrderRequest(final PaymentInfo paymentInfo) {
+        // Without a live session there is no account to bill, so the game is told at once and no
+        // order is created.
+        if (!loggedIn) {
+            CXWSDK.sendData(2, "请先登录");
+            return;
+        }
+        // Only one order may be open; a second request before the first result is refused
+        // instead of creating a second order.
+        if (paying) {
+            CXWSDK.sendData(2, "支付进行中");
+            return;
+        }
+        paying = true;
         new ApiAsyncTask("order", new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -120,12 +179,15 @@
                 // A refused order goes straight back to the game, and vivo payment is never
                 // opened.
                 if (reply.optInt("code", -1) != 0) {
+                    paying = false;
                     CXWSDK.sendData(2, reply);
                     return;
                 }
                 // Vivo pays the back end's orderId for the game's amount. Its result is added to
-                // the same reply as paid, so the game gets orderId and paid together.
+                // the same reply as paid, so the game gets orderId and paid together. The result
+                // is sent even if the session ended meanwhile, since money may have moved.
                 VivoUnionSDK.pay(activity, reply.optString("orderId"), paymentInfo.getAmount(), (orderId, paid) -> {
+                    paying = false;
                     try {
                         reply.put("paid", paid);
                     } catch (Exception e) {}
@@ -135,6 +197,7 @@
 
             @Override
             public void onError(int error) {
+                paying = false;
                 CXWSDK.sendData(2, "网络错误：" + error);
             }
         }).execute("appid", "" + paymentInfo.getAppid(), "appkey", paymentInfo.getAppKey(),
@@ -145,8 +208,12 @@
 
     public void reportRoleInfo(VivoRoleInfo roleInfo, RoleInfoBean bean) {
         // Reported to vivo first, then to fusion/role with no listener, so the back end's reply is
-        // only logged.
+        // only logged. The back end stores the role under the uid, so it only hears of it while a
+        // session is live.
         VivoUnionSDK.reportRoleInfo(roleInfo);
+        if (!loggedIn) {
+            return;
+        }
         new ApiAsyncTask("fusion/role", null).execute("appid", "" + AppConfig.appId, "appkey", AppConfig.appKey,
                 "uid", AppConfig.uid, "money", bean.money, "viplevel", bean.vipLevel, "userlevel", bean.userLevel,
                 "partyname", bean.partyName, "userid", bean.userID, "username", bean.userName,
